Each native entry point we bind in LibMacSigning has its signature written out twice, once as C layouts and once as JVM types, and the two lists have to agree position by position. For the signing function that is ten unlabelled pointers on each side, so changing the C wrapper is error-prone. A signature should be stated once, with nothing to keep in step by hand. Also, when the loaded library lacks an entry point, the failure should say which one. The handles must keep their names and types, and a missing entry point must still raise NoSuchElementException.

Three native functions are bound here: enable_logging, sign_macho_file and inject_dylib. For each one the code looks up the symbol, builds a FunctionDescriptor out of CLinker layouts, builds a MethodType out of JVM classes, and hands all three to cLinker.downcallHandle. The descriptor and the MethodType describe the same C prototype in two vocabularies, and the only thing linking them is that somebody typed them in the same order.

The cost is plainest at signMachOHandle. Its descriptor lists four C_STRING, two C_POINTER, three C_STRING and one more C_POINTER, while its MethodType lists MemoryAddress::class.java ten times. The comment above it warns that the two must line up position by position or handle creation fails. Anyone adding a parameter to the C wrapper has to edit both lists, and the second gives no hint which entry corresponds to which argument.

The cause is that the correspondence between a layout and its carrier class is never recorded anywhere. C_INT always goes with a JVM int and C_POINTER always goes with MemoryAddress, yet that rule lives only in the comment and in the reader's head. Once the pairing is a value in its own right, both the descriptor and the MethodType can be computed from a single list of those values.

So I introduce a small private enum, CType, with INT, POINTER and STRING, each holding a layout and a carrier. A private bind function on the object takes a symbol name, a return type and the parameter types, and does the lookup, both constructions and the downcallHandle call. The three bindings then become three calls to it, each reading much like the C prototype it stands for.

An alternative is to keep writing descriptors and derive the MethodType by inspecting their layouts. That needs a reverse mapping from layout to class, with a decision about what to do for a layout it does not recognise. Going from CType outwards avoids the question, because an entry cannot exist without both halves. A helper taking two parallel lists would be shorter still, but it would keep the very duplication I want gone.

The existing C_STRING alias has a modest but useful job: it is the same pointer layout as C_POINTER, and exists to show which pointers carry strings. I keep that idea as CType.STRING, whose layout and carrier equal those of POINTER. This is documentation and not a check. Swapping a STRING and a POINTER in the signing signature still produces an identical handle, so the prototype in C remains the authority on what each argument means.

For sign_macho_file, the present lines produce a descriptor returning C_INT with ten pointer layouts, and a method type of ten MemoryAddress parameters returning int. With bind, CType.INT followed by four STRING, two POINTER, three STRING and one POINTER maps to those same ten layouts and those same ten classes. The resulting handle has the same type, so whatever invokes it with ten addresses keeps working.

For inject_dylib, the arguments are STRING, STRING and INT with an INT result, giving (MemoryAddress, MemoryAddress, int) returning int, as today. The C prototype takes a bool for weak, and the current binding passes it as a C int. I leave that convention alone and keep the comment that states it. A separate boolean entry would invite a different layout or carrier, which would alter the call for no gain.

enable_logging is the odd one because it returns nothing. A descriptor for a void function comes from FunctionDescriptor.ofVoid, while the method type needs Void.TYPE as its return class. Void has no layout, so putting it in the enum would force the layout to be nullable for every entry. Instead bind accepts a null return type and picks ofVoid and Void.TYPE together, which yields (MemoryAddress, int) returning void, as the current voidPointerIntMt does.

Initialisation order needs care, since the object's members run from top to bottom. The init block that enables logging sits directly after symbolLookup and already uses both cLinker and symbolLookup, so a function reading those two is safe to call from that point on. That is why bind goes right beside symbolLookup with a note about it. The enum sits outside the object, so its entries do not depend on how far the object's own initialisation has got.

The lookup itself has a weakness worth fixing in the same place. Every binding calls get on the Optional, so an absent symbol raises a NoSuchElementException that says only that no value is present. Suppose the library on the path is an older build without inject_dylib: today one has to work back from the stack trace to learn which lookup failed. With bind, the exception is still NoSuchElementException, but its message names inject_dylib and the native signing library. Initialisation still aborts at the first missing symbol.

I leave the upcall alone. Its descriptor, voidCPointer, is a single C_POINTER, and its method handle is passed to upcallStub as mh, so there is no second hand-written MethodType beside it to fall out of step. Routing it through CType would be tidy for its own sake and would stretch bind into something that also serves calls in the other direction. The log level and the invoke of enableFn stay as they are too.

Outside this file, the bundle signer passes LibMacSigning.cLinker and LibMacSigning.scope to its own upcall setup and allocates native memory in that same scope. I touch neither member. signMachOHandle and injectDylibHandle keep their names, their visibility and their declared MethodHandle type. CType and bind are private, so no other file can come to rely on them, and they can change shape if the C wrapper ever needs another type.

A test with the native library available should pin the types of the two public handles: ten MemoryAddress parameters returning int for signing, and two MemoryAddress parameters plus an int returning int for injection. Those assertions would catch an entry dropped from either list, though not a STRING exchanged for a POINTER. The missing-symbol message is harder to reach, because it needs a library lacking one of the exports, so checking it by hand against such a build is probably enough.

@@ -19,10 +19,26 @@
 import jdk.incubator.foreign.CLinker
 import jdk.incubator.foreign.FunctionDescriptor
 import jdk.incubator.foreign.MemoryAddress
+import jdk.incubator.foreign.MemoryLayout
 import jdk.incubator.foreign.ResourceScope
 import jdk.incubator.foreign.SymbolLookup
 import kotlin.reflect.jvm.javaMethod
 import org.tinylog.kotlin.Logger
+
+/**
+ * The C types that appear in the signatures of the native entry points. Each one pairs the layout
+ * the linker passes with the JVM type that carries it, so a signature only has to be written once.
+ */
+private enum class CType(val layout: MemoryLayout, val carrier: Class<*>) {
+    INT(CLinker.C_INT, Int::class.java),
+    POINTER(CLinker.C_POINTER, MemoryAddress::class.java),
+
+    /**
+     * C strings travel as plain pointers. This entry only marks which pointer arguments carry
+     * strings.
+     */
+    STRING(CLinker.C_POINTER, MemoryAddress::class.java)
+}
 
 /** Low-level JNI-like bindings to a tiny C wrapper around libmacsigning, using Panama `jdk.incubator.foreign`. */
 internal object LibMacSigning {
@@ -55,6 +71,28 @@
     // Must be created after the native library is loaded.
     private val symbolLookup = SymbolLookup.loaderLookup()
 
+    /**
+     * Builds a downcall handle for the exported function [symbol]. The linker's descriptor and the
+     * handle's MethodType are both derived from the same list of types, so they always line up. A
+     * null [returns] means the C function returns void.
+     *
+     * This reads cLinker and symbolLookup, so initialisers may only call it from here downwards. A
+     * symbol the library does not export aborts object initialisation.
+     */
+    private fun bind(symbol: String, returns: CType?, vararg params: CType): MethodHandle {
+        val address: MemoryAddress = symbolLookup.lookup(symbol).orElseThrow {
+            NoSuchElementException("The native signing library does not export the function $symbol")
+        }
+        val layouts = params.map { it.layout }.toTypedArray()
+        val descriptor = if (returns == null) {
+            FunctionDescriptor.ofVoid(*layouts)
+        } else {
+            FunctionDescriptor.of(returns.layout, *layouts)
+        }
+        val methodType = MethodType.methodType(returns?.carrier ?: Void.TYPE, params.map { it.carrier })
+        return cLinker.downcallHandle(address, methodType, descriptor)
+    }
+
     init {
         // Set up the logging callback function. We use trace level to avoid spamming up the conveyor
         // output too much.
@@ -65,80 +103,29 @@
         val voidCPointer = FunctionDescriptor.ofVoid(CLinker.C_POINTER)
         val logFnPtr: MemoryAddress = cLinker.upcallStub(mh, voidCPointer, scope)
 
-        val voidPointerIntDesc =
-            FunctionDescriptor.ofVoid(CLinker.C_POINTER, CLinker.C_INT)
-        val voidPointerIntMt = MethodType.methodType(Void.TYPE, MemoryAddress::class.java, Int::class.java)
         // The native side receives 4 when DEBUG_MAC_SIGNING is set and 3 otherwise.
         val logLevel = if (debugMacSigning) 4 else 3
-        // Optional.get throws NoSuchElementException if the library does not export this symbol,
-        // which aborts object initialisation.
-        val enableFn = cLinker.downcallHandle(symbolLookup.lookup("enable_logging").get(), voidPointerIntMt, voidPointerIntDesc)
+        val enableFn = bind("enable_logging", null, CType.POINTER, CType.INT)
         enableFn.invoke(logFnPtr, logLevel)
     }
 
     /**
-     * C strings travel as plain pointers. This alias only marks which pointer arguments carry
-     * strings.
+     * The int result comes from ten pointer arguments, seven of which carry C strings.
      */
-    private val C_STRING = CLinker.C_POINTER
-
-    /**
-     * The int result comes from ten pointer arguments. The MethodType must line up with the
-     * descriptor position by position, C_POINTER with MemoryAddress, or handle creation fails.
-     */
-    val signMachOHandle: MethodHandle = run {
-        val address: MemoryAddress = symbolLookup.lookup("sign_macho_file").get()
-        val signMachODescriptor =
-            FunctionDescriptor.of(
-                CLinker.C_INT,
-
-                C_STRING,
-                C_STRING,
-                C_STRING,
-                C_STRING,
-                CLinker.C_POINTER,
-                CLinker.C_POINTER,
-
-                C_STRING,
-                C_STRING,
-                C_STRING,
-                CLinker.C_POINTER
-            )
-        val signMachOMethodType: MethodType = MethodType.methodType(
-            Int::class.java,
-
-            MemoryAddress::class.java,
-            MemoryAddress::class.java,
-            MemoryAddress::class.java,
-            MemoryAddress::class.java,
-            MemoryAddress::class.java,
-            MemoryAddress::class.java,
-
-            MemoryAddress::class.java,
-            MemoryAddress::class.java,
-            MemoryAddress::class.java,
-            MemoryAddress::class.java
-        )
-        cLinker.downcallHandle(address, signMachOMethodType, signMachODescriptor)
-    }
+    val signMachOHandle: MethodHandle = bind(
+        "sign_macho_file", CType.INT,
+        CType.STRING, CType.STRING, CType.STRING, CType.STRING, CType.POINTER, CType.POINTER,
+        CType.STRING, CType.STRING, CType.STRING, CType.POINTER
+    )
 
     /**
      * The C bool is passed as a C int. injectMacDylib sends 1 or 0.
      */
-    val injectDylibHandle: MethodHandle = run {
-        val address = symbolLookup.lookup("inject_dylib").get()
+    val injectDylibHandle: MethodHandle = bind(
         // int inject_dylib(const char* file, const char* dylib_path, bool weak)
-        val descriptor =
-            FunctionDescriptor.of(CLinker.C_INT, C_STRING, C_STRING, CLinker.C_INT)
-
-        val methodType: MethodType = MethodType.methodType(
-            Int::class.java,
-            MemoryAddress::class.java,
-            MemoryAddress::class.java,
-            Int::class.java
-        )
-        cLinker.downcallHandle(address, methodType, descriptor)
-    }
+        "inject_dylib", CType.INT,
+        CType.STRING, CType.STRING, CType.INT
+    )
 }
 
 // The libmacsigning code has its own lower level output, which can be quite verbose and noisy. We make
